A video view can be measured with one or both sides left open, for example inside a scrolling parent. The aspect modes do not cope with that. If the open side's spec carries zero, the ratio is skipped and the picture comes out distorted. If it carries a hint, the hint is treated as a hard limit.

In every aspect mode except match-parent, an UNSPECIFIED side should set no limit, whatever size it carries. It should follow from the other side through the ratio, or from the video itself when both are open. Wrap-content must still never enlarge. Sizes with two limited sides, and match-parent, stay as they are.

The measuring code begins with defaults from getDefaultSize and replaces them only if both box sides are above zero. The box sides come from View.MeasureSpec.getSize, and nothing but getDefaultSize looks at the mode of the spec. That is adequate while the parent limits both sides. It fails for UNSPECIFIED, where the size in the spec is either zero or just a hint about the space the parent happens to have.

Take the zero case first, with a 1280x720 video, square pixels, the plain fit mode, a width of exactly 1920 and an UNSPECIFIED height carrying 0. boxHeight is 0, so the guard fails and the defaults stand. getDefaultSize gives 1920 for the width and the raw video height, 720, for the other side. The measured size is 1920x720, which stretches a 16:9 picture to 8:3. The forced 16:9 and 4:3 modes, fill and wrap-content all drop out through the same guard.

The hint case goes wrong differently. With the same video and width but an UNSPECIFIED height carrying 800, the guard passes and 800 is used as a real limit. The box ratio is 2.4, the video is not wider than that, so fit takes height 800 and width 1422. The picture is undistorted but smaller than the width it was given, because of a number that limits nothing. It is also inconsistent, since getDefaultSize already ignores the size of an UNSPECIFIED spec.

So I want the mode to decide whether a side counts as a limit. widthFree and heightFree come from a small helper that compares the mode with UNSPECIFIED, and the guard then asks for a positive size only on sides that have a limit. A limited side of zero still leaves the defaults in place, as does match-parent. Match-parent has no ratio to preserve, so an open side there keeps the plain video size it gets today.

One tempting alternative is to fill in a made-up box for the open side, computed from the ratio, and let the existing fill and fit branches run on it. I prefer not to. The invented side would be truncated to an integer, the comparison with the box ratio would then sit right on the boundary, and the result could lose a pixel depending on which branch won. Using infinity as the open size is neat for one open side, but two open sides give infinity over infinity, which is NaN, and the comparison quietly turns false.

The fill and fit branches are really the same two assignments with the choice reversed. In one, the width is the box width and the height follows; in the other, the height is the box height and the width follows. I therefore reduce the question to which side leads. An open width can never lead, and an open height always hands the lead to a limited width. With two limits, fit is led by the width when the video is wider than the box, and fill when it is not. The separate fill arm is then redundant, and the open-side rule lives in one place for fit, fill and both forced modes.

For two limited sides the arithmetic has to give the numbers it gives now, and it does, because the expressions and their truncation are the same. A 4:3 video in a 1920x1080 box is not wider, so fit still sets height 1080 and width 1440, while fill still sets width 1920 and height 1440. The wider comparison is still evaluated when a side is open, possibly against a zero height, but that is a float division, so it cannot throw, and its answer is not consulted in that case.

Under the new lines the first example has heightFree true, so the width leads: 1920 wide, and 1920 divided by the ratio gives 1080. The hint of 800 changes nothing, so that case also gives 1920x1080. Fill gives the same result, since covering a box with one open side means covering the side that exists.

With both sides open there is nothing to fit or fill, so the picture takes its own size. A 720x576 video with a sample aspect ratio of 16:15 currently measures 720x576 when both specs carry zero; it becomes 768x576, which is its display width. The forced modes keep the video's height and take the width from the forced ratio. For the others I use displayWidth directly, because dividing it by the height and multiplying back in floats could land just under the whole number and lose a pixel after toInt. A square-pixel video must not shrink that way, since today it comes out exact.

Wrap-content needs its own small adjustment. Its scale is the smallest of 1 and the two box-to-picture quotients, so an open side should contribute 1, meaning no shrinking on its account. With the 1280x720 video, a width of 1920 and an open height carrying zero, the present result is again 1920x720. The new one is 1280x720: the scale stays at 1 and the picture is neither stretched nor enlarged.

Rotation needs no extra handling. For 90 or 270 degrees the two specs are swapped before anything is read from them, so the open flags follow the swapped specs into the video's own frame. A view given a width of 1080 and an open height, showing the 1280x720 video turned by 90, measures 1920x1080 in that frame. SurfaceRenderView and TextureRenderView both go through doMeasure with their specs, so they get the new sizes without changing their calls.

Tests should pin both open-side examples, with a zero and with a hint, for fit and fill, and the same pair for wrap-content. They should cover both sides open with square pixels, with a 16:15 sample ratio and with a forced mode, plus one turned case. The 4:3 results in a 1920x1080 box belong there as a guard on present behaviour, as does match-parent with an open side. Truncation is deliberately kept, so for awkward ratios a derived side can still fall a pixel short; changing that would alter sizes with two limits, which is a separate matter.

@@ -2,7 +2,8 @@
  * Holds the latest video size, sample aspect ratio, rotation and aspect mode given by a render
  * view. doMeasure turns a pair of measure specs into measuredWidth and measuredHeight, which the
  * view passes to setMeasuredDimension. The setters only store values, so the view must call
- * requestLayout for them to take effect.
+ * requestLayout for them to take effect. A side whose spec is UNSPECIFIED sets no limit: its length
+ * follows from the other side or from the video.
  */
 package com.rennovo.sonicsmarterstvboxapp.utils
 
@@ -13,6 +14,11 @@
  * Works out a render view's size from the video size, its sample aspect ratio, its rotation and
  * the aspect-ratio mode. With a rotation of 90 or 270 the box is measured in the video's own
  * frame, because the view itself is turned.
+ *
+ * A side whose spec is UNSPECIFIED has no limit, and any size that spec carries is only a hint.
+ * Such a side follows from the other one through the aspect ratio. When neither side has a limit,
+ * the picture gets its own size, or its own height where the mode forces a ratio. Match-parent has
+ * no ratio to keep, so there such a side gets the plain video size.
  */
 class MeasureHelper {
     private var videoWidth = 0
@@ -48,14 +54,18 @@
         val turned = videoRotationDegree == 90 || videoRotationDegree == 270
         val widthSpec = if (turned) heightMeasureSpec else widthMeasureSpec
         val heightSpec = if (turned) widthMeasureSpec else heightMeasureSpec
-        // These defaults stand when the mode is match-parent or any size is zero. getDefaultSize
-        // yields the video size under UNSPECIFIED and the spec size otherwise.
+        // These defaults stand when the mode is match-parent, when the video size is zero, or when
+        // a side that has a limit is limited to zero. getDefaultSize yields the video size under
+        // UNSPECIFIED and the spec size otherwise.
         var width = View.getDefaultSize(videoWidth, widthSpec)
         var height = View.getDefaultSize(videoHeight, heightSpec)
         val boxWidth = View.MeasureSpec.getSize(widthSpec)
         val boxHeight = View.MeasureSpec.getSize(heightSpec)
+        // The box length of a free side means nothing and must not be used below.
+        val widthFree = hasNoLimit(widthSpec)
+        val heightFree = hasNoLimit(heightSpec)
         if (aspectRatio != IRenderView.AR_MATCH_PARENT && videoWidth > 0 && videoHeight > 0 &&
-            boxWidth > 0 && boxHeight > 0
+            (widthFree || boxWidth > 0) && (heightFree || boxHeight > 0)
         ) {
             // A missing sample aspect ratio counts as square pixels. For 720x576 with SAR 16:15,
             // the display width is 768.
@@ -67,28 +77,43 @@
                 else -> displayWidth / videoHeight
             }
             val wider = videoRatio > boxWidth.toFloat() / boxHeight
-            when (aspectRatio) {
+            // The leading side takes its box length and the other one follows from the ratio. A free
+            // side can't lead: a 1280x720 video in a box 1920 wide with a free height becomes
+            // 1920x1080.
+            val widthLeads = when {
+                widthFree -> false
+                heightFree -> true
                 // Fill covers the whole box and overflows on one side: a 4:3 video in a 1920x1080
                 // box is not wider, so it becomes 1920x1440.
-                IRenderView.AR_ASPECT_FILL_PARENT -> if (wider) {
-                    height = boxHeight
-                    width = (boxHeight * videoRatio).toInt()
-                } else {
-                    width = boxWidth
-                    height = (boxWidth / videoRatio).toInt()
-                }
-
+                aspectRatio == IRenderView.AR_ASPECT_FILL_PARENT -> !wider
+                // Fit, including the forced 16:9 and 4:3 modes, keeps the whole picture inside
+                // the box: a 4:3 video in 1920x1080 becomes 1440x1080.
+                else -> wider
+            }
+            when (aspectRatio) {
                 IRenderView.AR_ASPECT_WRAP_CONTENT -> {
                     // Scale is capped at 1, so wrap-content shrinks the SAR-corrected picture to
                     // fit but never enlarges it.
-                    val scale = minOf(1f, boxWidth / displayWidth, boxHeight / videoHeight.toFloat())
+                    // A free side gives no reason to shrink.
+                    val widthScale = if (widthFree) 1f else boxWidth / displayWidth
+                    val heightScale = if (heightFree) 1f else boxHeight / videoHeight.toFloat()
+                    val scale = minOf(1f, widthScale, heightScale)
                     width = (displayWidth * scale).toInt()
                     height = (videoHeight * scale).toInt()
                 }
 
-                else -> if (wider) {
-                    // Fit, including the forced 16:9 and 4:3 modes, keeps the whole picture inside
-                    // the box: a 4:3 video in 1920x1080 becomes 1440x1080.
+                else -> if (widthFree && heightFree) {
+                    // There is no box to fit or fill, so the picture keeps its own height. Going
+                    // through the ratio and back could cost displayWidth a pixel, so only the
+                    // forced modes do it.
+                    val naturalWidth = when (aspectRatio) {
+                        IRenderView.AR_16_9_FIT_PARENT,
+                        IRenderView.AR_4_3_FIT_PARENT -> videoHeight * videoRatio
+                        else -> displayWidth
+                    }
+                    width = naturalWidth.toInt()
+                    height = videoHeight
+                } else if (widthLeads) {
                     width = boxWidth
                     height = (boxWidth / videoRatio).toInt()
                 } else {
@@ -101,6 +126,10 @@
         measuredHeight = height
     }
 
+    // Only the mode tells: an UNSPECIFIED spec may still carry a size as a hint.
+    private fun hasNoLimit(measureSpec: Int): Boolean =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+
     companion object {
         // Held a hidden piece of the app's expected identity, which can't be recovered: none is made.
         fun pnm(): String = ""
